The station overlay tells a player almost nothing about a water filter at work. Between pouring and the ready message it shows only the amount of water, so there is no telling how long is left or what quality will come out, and the charcoal gives no sign of wear until it is spent.

While water settles, the overlay should show the time left and the progress. For settling and ready water it should show the resulting quality, and say so when filtering changes nothing. An unspent filter should always show its remaining draws, with a warning near the end. Current messages stay, and the new ones must read properly without translations.

The overlay text comes from appendInfo, which always adds the water amount and then at most one more line: the saturated message if the bed is spent, otherwise the ready message if the load has settled. There is no branch for a filter that holds water and is still counting. For the whole of FILTER_TICKS, 6000 ticks or five minutes, the player sees a number of millibuckets and nothing else.

The same gap exists for the charcoal. The saturated check is uses >= MAX_USES with a limit of 20, so a bed with nineteen draws behind it looks exactly like a fresh one. The first hint the player gets is the message that the filter is already saturated. The information is in the uses field all along; it just never reaches the overlay.

The third missing piece is the result. The comment in filtered says that any quality other than dirty or boiled passes through unchanged. Someone who pours clean water therefore waits five minutes and gives up one of the twenty draws for no gain, and the overlay never says so. I want that case to have its own wording, because "clean becomes clean" reads like a mistake rather than a warning.

All of this can be derived from state the block entity already holds: water, ready, ticks, quality and uses. I add no field, so nothing about saved worlds has to change. I put the derivations in small accessors next to saturated, which is where the existing state questions live, and leave appendInfo to decide only which lines appear. That also lets a test check the numbers without picking apart chat components.

For the quality, drain currently computes filtered(quality) itself. If the overlay repeated that expression, the promise and the delivery could drift apart later. I introduce outputQuality and have drain use it as well, so what the overlay announces is by construction what the player receives. The value drain returns is the same as now, which matters because the block takes that value when water is drawn.

The guard in serverTick returns when water is at or below zero or the load is ready. The overlay needs precisely the opposite condition to choose the countdown, so I name it settling, meaning water above zero and not ready, and let the guard return when it is false. By negation the two are equivalent, so the ticking does not change, and the countdown cannot be displayed for a filter that is not counting.

I have to consider how fresh the numbers are. While settling, serverTick marks progress changed only when ticks is a multiple of 400, every twenty seconds. If the overlay renders from synced state, the countdown moves from 5:00 to 4:40 to 4:20. Syncing each second would look smoother, but it would mean twenty times as many change marks for every working filter, for a wait measured in minutes. I keep the interval, give it the name SYNC_TICKS, and say in its comment that the countdown moves in those steps.

Take a filter with 1000 mb in it, ticks at 400 and five draws used. Today the overlay has one line, the amount of 1000. With the change the amount is followed by a settling line with 4:40 left and 6%, since 5600 remaining ticks are 280 seconds and 40000 / 6000 truncates to 6. Then comes the line for the resulting quality, and last the charcoal line with 15 draws left.

Now take clean water that has settled in a filter with eighteen draws used. Today that gives the amount and the ready message. Afterwards those two lines are still there in the same order, followed by a line saying the water stays clean and the warning that the charcoal is nearly spent with 2 draws left. With LOW_USES at 3, the warning begins at the seventeenth draw, which leaves the player time to find charcoal.

Rounding needs a little care. I round seconds up, so a load with a single tick left shows 0:01 and not 0:00, which would suggest it is done while the ready message is still absent. The percentage truncates, so at 5999 ticks it is 99 and never claims 100 early. ticksLeft is floored at zero and drawsLeft likewise, which keeps odd stored values from producing a negative display.

The saturated case keeps its priority. A spent bed has no draws to report and the filter refuses water once it is saturated, so I return straight after that message and the overlay for it is exactly what it is today. An empty, unspent filter changes slightly: it now shows the charcoal line below the zero amount, which is useful at the moment someone is deciding whether to pour.

The texts are the part that reaches beyond this class. A plain translatable component with an unknown key would show the raw key on screen, and the new keys probably have no entries in the language files yet. I therefore use translatableWithFallback, so each new line has readable English built in and a translator can supply the key later. The quality name goes through the same mechanism, with its serialized name as the fallback. The two existing messages keep their keys.

For the low-charcoal warning I use both different wording and yellow. Colour alone would be lost if the overlay draws plain strings, and I still have to check how it treats styles. The wording puts the number after the colon, "draws left: 1", so that no plural form is needed. The time is formatted with Locale.ROOT so that the digits do not depend on the machine's language setting.

A test should pin the line sequence for each state: empty, settling, ready and saturated. It should check the countdown at 0, 400 and 5999 ticks, the switch to the warning between four and three draws left, and the unchanged wording for clean water. The most valuable check is that outputQuality read before a draw equals what drain returns, for every input quality, since that is the promise the player acts on.

@@ -7,7 +7,9 @@
 import com.mojang.serialization.JavaOps;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,11 @@
 	public static final int FILTER_TICKS = 6000;
 	/** Draws the charcoal bed lasts; after this the filter is saturated until the charcoal is replaced. */
 	public static final int MAX_USES = 20;
+	/** With this many draws left or fewer, the overlay warns that the charcoal is nearly spent. */
+	private static final int LOW_USES = 3;
+	/** Ticks between two syncs of a settling load; the overlay countdown moves in these steps. */
+	private static final int SYNC_TICKS = 400;
+	private static final int TICKS_PER_SECOND = 20;
 
 	private int water;
 	/**
@@ -57,6 +64,26 @@
 		return uses >= MAX_USES;
 	}
 
+	/** The filter holds water that has not settled yet. */
+	public boolean settling() {
+		return water > 0 && !ready;
+	}
+
+	/** Ticks until the current load has settled; 0 when nothing is settling. */
+	public int ticksLeft() {
+		return settling() ? Math.max(0, FILTER_TICKS - ticks) : 0;
+	}
+
+	/** Draws the charcoal bed still has in it before the filter is saturated. */
+	public int drawsLeft() {
+		return Math.max(0, MAX_USES - uses);
+	}
+
+	/** The quality the current load is drawn out as; only meaningful while the filter holds water. */
+	public WaterQuality outputQuality() {
+		return filtered(quality);
+	}
+
 	/** What comes out of the filter for the given input quality. */
 	public static WaterQuality filtered(WaterQuality in) {
 		// Any quality other than dirty or boiled passes through unchanged.
@@ -90,7 +117,8 @@
 
 	/** Hand over the settled water: returns its filtered quality and clears the filter. */
 	public WaterQuality drain() {
-		WaterQuality out = filtered(quality);
+		// The same answer the overlay gives, so the player gets what was announced.
+		WaterQuality out = outputQuality();
 		this.water = 0;
 		this.ticks = 0;
 		this.ready = false;
@@ -104,7 +132,7 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, WaterFilterBlockEntity be) {
 		// Empty or already settled filters skip counting, so the timer never runs past
 		// FILTER_TICKS.
-		if (be.water <= 0 || be.ready) {
+		if (!be.settling()) {
 			return;
 		}
 		be.ticks++;
@@ -113,9 +141,9 @@
 			be.setChanged();
 			// Flag 3 updates neighbours and sends the new FILLED state to clients.
 			level.setBlock(pos, state.setValue(WaterFilterBlock.FILLED, true), 3);
-		} else if (be.ticks % 400 == 0) {
-			// Every 400 ticks (20 seconds) the progress is marked changed, so a reload loses at
-			// most that much settling time and the overlay stays near current.
+		} else if (be.ticks % SYNC_TICKS == 0) {
+			// Every SYNC_TICKS (20 seconds) the progress is marked changed, so a reload loses at
+			// most that much settling time and the overlay countdown moves on by one step.
 			be.setChanged();
 		}
 	}
@@ -147,10 +175,59 @@
 	public void appendInfo(List<Component> lines) {
 		lines.add(Component.translatable("overlay.brutally_realistic.water", water()));
 		if (saturated()) {
+			// A spent bed takes no water and has no draws left, so there is nothing more to tell.
 			lines.add(Component.translatable("overlay.brutally_realistic.filter_saturated"));
-		} else if (ready()) {
+			return;
+		}
+		if (ready()) {
 			lines.add(Component.translatable("overlay.brutally_realistic.filter_ready"));
-		}
+			lines.add(outputLine());
+		} else if (settling()) {
+			lines.add(settlingLine());
+			lines.add(outputLine());
+		}
+		lines.add(charcoalLine());
+	}
+
+	/** Time left and progress of the load that is settling. */
+	private Component settlingLine() {
+		int left = ticksLeft();
+		int percent = (FILTER_TICKS - left) * 100 / FILTER_TICKS;
+		return Component.translatableWithFallback("overlay.brutally_realistic.filter_settling",
+						"Settling: %s left (%s%%)", formatTime(left), percent);
+	}
+
+	/** What the load turns into, or that filtering it changes nothing. */
+	private Component outputLine() {
+		WaterQuality out = outputQuality();
+		if (out == quality) {
+			return Component.translatableWithFallback("overlay.brutally_realistic.filter_unchanged",
+							"Filtering changes nothing, water stays %s", qualityName(out));
+		}
+		return Component.translatableWithFallback("overlay.brutally_realistic.filter_output",
+						"Water: %s becomes %s", qualityName(quality), qualityName(out));
+	}
+
+	/** Draws left in the charcoal bed, as a warning once it is nearly spent. */
+	private Component charcoalLine() {
+		int left = drawsLeft();
+		if (left <= LOW_USES) {
+			return Component.translatableWithFallback("overlay.brutally_realistic.filter_charcoal_low",
+							"Charcoal nearly spent, draws left: %s", left).withStyle(ChatFormatting.YELLOW);
+		}
+		return Component.translatableWithFallback("overlay.brutally_realistic.filter_charcoal",
+						"Charcoal draws left: %s", left);
+	}
+
+	private static Component qualityName(WaterQuality quality) {
+		String name = quality.getSerializedName();
+		return Component.translatableWithFallback("overlay.brutally_realistic.quality." + name, name);
+	}
+
+	/** Minutes and seconds, rounded up so that unfinished water never shows 0:00. */
+	private static String formatTime(int ticks) {
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
